The product image pager in the goods detail screen only displays pictures. Tapping an image does nothing, and the screen has no way to learn which image was tapped. We want a tap on a page to report the tapped image's real position in the URL list, together with its URL, so the screen can open a full-size view. The mirrored first and last pages must report the image they actually show.

Right now `instantiateItem` inflates a page, looks up the URL with `info.get(getIFromPosition(position))` and hands it to the shared `ImageLoader`. It then adds the view to the container. Nothing is attached to the `ImageView`, so a page is purely visual. The adapter is also the only place that knows which list entry a page shows. The pager has two more pages than there are images, and `getIFromPosition` shifts each position back by one modulo the image count. So the outside code cannot turn a pager position into an image without calling `getIFromPosition`.

I want a small listener contract on the adapter: a nested interface with one callback that receives the list index and the URL, a field holding it, and a setter. In `instantiateItem` I compute the index once into a final local and read the URL once. The URL is passed to `displayImage`, and both are captured by an anonymous `View.OnClickListener` on the image. The alternative would be for the activity to listen on the pager itself and map the current item through `getIFromPosition`. The activity already does that mapping for its circle indicator. But a pager has no per-page click event, and doing it there would mean guessing taps from touch events. Reporting from the page that was built for a specific index is simpler and cannot drift from what is displayed.

The listener field is read when the tap happens, not when the page is built. So pages that were instantiated before the setter is called still report once a listener exists. With no listener set, a tap is a no-op, just as it is today. The one side effect is that the `ImageView` becomes clickable. Horizontal swipes should still be intercepted by the pager as drags, but this is probably worth a quick check on a device. The adapter's public methods keep their signatures. `getImgCount`, `getIFromPosition`, `getCount` and `setInfo` are untouched, so the activity's existing use of them behaves as before.

Some concrete values, with three URLs in the list. The page at position 4 is the mirrored copy of the first image. Today a tap there does nothing. With the new code, the page loads index (4 + 3 - 1) % 3 = 0, and a tap reports index 0 with the first URL. Position 0 is the mirror of the last image, so a tap reports index 2 with the third URL. Position 2 reports index 1 with the second URL.

A test should pin down that tapping the page views at positions 0, 2 and 4 with three URLs yields indices 2, 1 and 0 with the matching URLs. It should also check that a listener set after the pages exist is still called, and that a tap with no listener set throws nothing. With an empty list, `getCount` is 0, so no page and no click handler is created at all.

@@ -30,6 +30,19 @@
 
 	public void setInfo(List<String> info) {
 		this.info = info;
+	}
+
+	/**
+	 * Notified when an image page is tapped, with the index in the URL list and its URL.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int index, String url);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
 	}
 
 	public GoodsLogoPageAdapter(BaseActivity activity) {
@@ -85,7 +98,19 @@
 				.showImageForEmptyUri(R.drawable.default_loading_img_720x720)
 				.showImageOnFail(R.drawable.default_loading_img_720x720).build();
 		// With 3 images, the last page (4) gives index (4 + 3 - 1) % 3 = 0, the first URL.
-		ImageLoader.getInstance().displayImage(info.get(getIFromPosition(position)), img, options);
+		final int index = getIFromPosition(position);
+		final String url = info.get(index);
+		ImageLoader.getInstance().displayImage(url, img, options);
+		// Mirrored end pages report the real list index, so a tap on page 0 names the last image.
+		// The listener is read at tap time, so one set after the pages exist still applies.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(index, url);
+				}
+			}
+		});
 		// The view is inflated without a parent, so it must be added here before the pager can
 		// show it.
 		container.addView(view);
